ResponseHandler accepts any presenter with any type, and a wrong pair goes unnoticed until a value arrives. The ClassCastException then comes from accept, far from the code that chose the pair, and for the types that handle failures it appears only once something has already failed.

A wrong pair should be rejected when the handler is built, still with ClassCastException, and the message should give the type, the presenter class it needs and the class it got. Correct pairs must behave as today, including a null presenter and types other than 0, 1 and 2. Comments should match.

ResponseHandler is one consumer that serves several presenters, and an int called type decides what accept does with the value. The constructor copies both arguments into fields and looks at neither. The link between them exists only in accept, where each case begins by casting this.presenter to the class it wants: ChildNotePresenter for 0, UploadTagPresenter for 1, AttendancePresenter for 2, and SchoolingOnlineViewModel for everything else. The comment on type admits the result, saying that a mismatch throws when accept runs and not at construction.

That timing is the real problem. A consumer is built in one place and run later by whatever delivers the value, so by the time the cast fails the stack probably no longer contains the code that picked the number. It is worse for types 1 and 2 and the default, which cast the value to Throwable. They run only when something has gone wrong, so a bad pair there can sit unnoticed for a long time and then replace the error handling with a second failure at the worst moment.

The compiler cannot help with the present signature, because the parameter is a plain BasePresenter and the type is a plain int. I could add one typed entry point per presenter, which would make a wrong pair impossible to write. But that protects only callers that move over to it, and the existing constructor would stay as loose as it is. ChildDailyInfoFragment builds its handler as ResponseHandler(getPresenter(), 0), and that form has to keep compiling. Checking inside the constructor covers every caller at once without asking any of them to change.

So I keep the signature and have the constructor call checkPresenter before it assigns the fields. A small method, presenterClassFor, maps a type to the class it needs, and checkPresenter uses isInstance against that class. Because isInstance accepts subclasses just as a cast does, the check refuses exactly what the cast in accept would refuse, no more and no less. I leave the casts in accept alone, since the field is still declared as BasePresenter and the cases need the concrete types.

Take type 0 with an AttendancePresenter. Today the constructor returns normally, and the failure comes from the first statement of case 0 once a list is delivered. With the check in place the constructor itself throws, and the message begins with "type 0 needs", followed by the full name of ChildNotePresenter, then "but got" and the full name of AttendancePresenter. Type 0 with a ChildNotePresenter passes the check, the two fields are set as before, and accept goes on to cast the value to List exactly as it does now.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already produces, so anyone who knows this class meets the same kind of failure, only earlier. I build the message by hand because the type number is the part the caller got wrong, and the standard message from Class.cast has no way to mention it.

There are two edge cases I want to leave as they are. The first is a null presenter. A cast lets null through, and the numbered cases follow their casts with checkNotNullParameter, so null is already rejected in accept. Moving that to construction would be a separate decision, because a screen might build its handlers while it has no presenter yet, so checkPresenter returns early on null. The second is the open default. Any value other than 0, 1 and 2, negatives included, means the schooling branch, so type 7 or -1 with a SchoolingOnlineViewModel must still be accepted, and presenterClassFor has a default that mirrors the one in accept.

The mapping now lives in two switches, and bare numbers in both would make it easy for them to drift apart. I give the three numbered types private names and use those names as labels in both places. The values stay 0, 1 and 2, so the public type field reads the same as before. I keep the names private because publishing them would be an addition to the class's interface that the check does not need.

One consequence is visible to callers. A handler with a wrong pair that never receives a value does no harm today, and from now on it fails as soon as it is built. That is the purpose of the change, but it makes it worth going through the other places that construct this class to confirm their pairs. The fragment that passes 0 presumably gets a ChildNotePresenter from getPresenter(), since its handler could not otherwise get past the first line of case 0. Three comments also need to follow: the one at the head of the file, the one on type, and the one above the default case, which should now say that the constructor has checked the presenter.

Tests should pin down that each of the four pairs constructs without error, that crossing any two of them throws ClassCastException from the constructor, and that the message holds the type and both class names. I would add 7 and -1 with a SchoolingOnlineViewModel, which must construct, and the same values with a ChildNotePresenter, which must not. A last case should build a handler with a null presenter and expect no exception until accept is called.

@@ -2,7 +2,8 @@
  * A single consumer shared by several presenters, where type chooses what is done with the value
  * given to accept. Type 0 shows the first info entry of a list on a ChildNotePresenter's view.
  * Types 1 and 2, and any other value, cast the value to Throwable and update an upload tag view,
- * an attendance view or a schooling view.
+ * an attendance view or a schooling view. The constructor refuses a presenter whose class does not
+ * fit the type, so a wrong pair fails where it is made and not when a value arrives.
  */
 package app.childdetail;
 
@@ -21,22 +22,59 @@
 
 public final class ResponseHandler implements vl.e_2 {
 
+    // Needs a ChildNotePresenter.
+    private static final int TYPE_CHILD_NOTE = 0;
+    // Needs an UploadTagPresenter.
+    private static final int TYPE_UPLOAD_TAG = 1;
+    // Needs an AttendancePresenter.
+    private static final int TYPE_ATTENDANCE = 2;
+
     /**
-     * Must match the class of presenter, because each case casts it. A mismatch throws
-     * ClassCastException when accept runs, not at construction.
+     * Must match the class of presenter, because each case casts it. The constructor checks the
+     * pair and throws ClassCastException on a mismatch.
      */
     public final int type;
     public final BasePresenter presenter;
 
+    /**
+     * @throws ClassCastException if basePresenter is not of the class that type needs
+     */
     public ResponseHandler(final BasePresenter basePresenter, final int type) {
+        checkPresenter(basePresenter, type);
         this.type = type;
         this.presenter = basePresenter;
+    }
+
+    private static void checkPresenter(final BasePresenter basePresenter, final int type) {
+        // Null passes here, as it passes a cast. It is left to accept.
+        if (basePresenter == null) {
+            return;
+        }
+        final Class<?> expected = presenterClassFor(type);
+        if (!expected.isInstance(basePresenter)) {
+            throw new ClassCastException("type " + type + " needs " + expected.getName()
+                    + " but got " + basePresenter.getClass().getName());
+        }
+    }
+
+    // Must name the same classes as the casts in accept.
+    private static Class<?> presenterClassFor(final int type) {
+        switch (type) {
+            case TYPE_CHILD_NOTE:
+                return ChildNotePresenter.class;
+            case TYPE_UPLOAD_TAG:
+                return UploadTagPresenter.class;
+            case TYPE_ATTENDANCE:
+                return AttendancePresenter.class;
+            default:
+                return SchoolingOnlineViewModel.class;
+        }
     }
 
     @Override
     public void accept(final Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHILD_NOTE: {
                 final ChildNotePresenter notePresenter = (ChildNotePresenter) this.presenter;
                 final List list = (List) o;
                 Intrinsics.checkNotNullParameter(notePresenter, "this$0");
@@ -51,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_UPLOAD_TAG: {
                 final UploadTagPresenter tagPresenter = (UploadTagPresenter) this.presenter;
                 final Throwable t = (Throwable) o;
                 Intrinsics.checkNotNullParameter(tagPresenter, "this$0");
@@ -61,7 +99,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ATTENDANCE: {
                 final AttendancePresenter attendancePresenter = (AttendancePresenter) this.presenter;
                 final Throwable t = (Throwable) o;
                 Intrinsics.checkNotNullParameter(attendancePresenter, "this$0");
@@ -77,8 +115,8 @@
                 }
                 return;
             }
-            // Every type other than 0, 1 and 2 lands here, negative values included, and the
-            // presenter must then be a SchoolingOnlineViewModel.
+            // Every type other than 0, 1 and 2 lands here, negative values included. The
+            // constructor has checked that a non-null presenter is then a SchoolingOnlineViewModel.
             default: {
                 final SchoolingOnlineViewModel schoolingPresenter = (SchoolingOnlineViewModel) this.presenter;
                 final Throwable t = (Throwable) o;
